A sequence decides which stage to play next, and when it is finished, from a running count of stage changes rather than from the stage that is actually playing. Three things break because of this. Calling update again after a run never replays it, because the count is never cleared. Any stage switch that is not the sequence's own step makes it pick the wrong next stage. And a node with no registered stages fails with a division by zero on every tick. Playback should always move to the stage registered after the current one, wrapping round at the end. The repeat count should count real passes, and update should restart from the beginning.

Right now everything about playback position rests on currentIndex. onNodeChanged calls advanceIndex once for every transition that is not a departure from "none". onNodeLeft then uses that counter for two jobs. It picks the next stage as sequence.elementAt((currentIndex + 1) % sequence.size()), and it decides whether to keep going from currentIndex / sequence.size() < repeatCount. This only works if the counter moves in lockstep with the stage that is actually playing, starting at registration position 0.

That assumption fails in several ways. update calls super.setListener(this) and jumpTo("0"), but never resets currentIndex. Take three stages and repeatCount 1. After one pass the node sits on "0" with currentIndex 3. A later update leaves it there, and 3 / 3 < 1 is false, so it never moves again. Restarting is simply broken.

The next-stage choice also ignores the real current stage. Suppose something switches the node from "0" to "2" directly. onNodeChanged applies "0" and raises the counter to 1. onNodeLeft then computes (1 + 1) % 3 = 2 and jumps from "2" to "2". The pass boundaries drift from then on. The existing comment already admits that a parent's change event also bumps the count, so this counter is not a reliable position. Starting from the hard-coded "0" has the same problem. If "0" is not the first registered name, the counter's notion of position 0 and the real stage disagree from the first step.

The last weakness is in how the repeat test is written. It evaluates the repeat test before checking flag and uses the non-short-circuit |, so currentIndex / sequence.size() is always evaluated, even while the node is still on "none". With no stages registered, every tick throws ArithmeticException.

My approach is to take the position from the stage being played and to count passes separately. In onNodeLeft the next stage becomes the one after sequence.indexOf(getCurrent().getName()), taken modulo the size. If the current name is somehow missing, indexOf gives -1, and the next stage is the first one, which is a sensible fallback. A new field, completedPasses, is raised in onNodeChanged whenever the stage being left is the last registered one. The repeat test becomes infiniteLoop || completedPasses < repeatCount, joined to flag with &&. Nothing gets divided any more, and the modulo is only reached once a stage is current, which means sequence is not empty.

I considered simply resetting currentIndex in update and leaving the rest alone. That fixes restarts but not the drift from stray transitions or the empty-sequence crash, because the counter would still stand in for the position. Deriving the position from getCurrent() fixes all of these with one idea. currentIndex and the public advanceIndex stay, with the same counting as before, but currentIndex now only tallies applied changes since the last start. Its doc comment has to say that, and the comments in onNodeLeft that explain the old arithmetic with 6 and 7 have to be rewritten.

update now starts from sequence.elementAt(0) when there are stages, since the class promises registration order. For a timeline whose stages are named "0", "1" and so on, this is the same stage as before. The counters are cleared after that jump. The jump itself leaves the old stage through onNodeChanged. If the counters were cleared first and a restart left the last stage, that departure would use up a pass. With no stages, update now just sets the listener and clears the counters, instead of asking for a stage that does not exist. The header comment and the comment in update that say "0" must be updated to match.

For an unchanged run nothing changes. With three stages and repeatCount 1, the node leaves "0", then "1", then "2", and leaving "2" makes completedPasses 1. It stops on "0", which is the same place and the same three applied stages as before. With repeatCount 2 it stops after six changes, as the old "below 6" rule did. AnimationTimeline maps a loop value of 0 to 1 through setRepeatCount, and -1 still means forever, so those values keep their meaning.

The example that changes is the stray switch to "2". Under the new rules, onNodeLeft on "2" finds position 2 and moves to "0". Leaving "2" completes a pass, so with repeatCount 1 playback ends there instead of jumping to itself. The other changed case is a restart after a finished run. Under the new rules update plays all passes again instead of staying stuck.

Tests should cover several cases. Stages run in order and stop after repeatCount passes, with the same applied changes as before. A second update replays the sequence. An outside switch to the last stage continues with the first. A repeatCount of -1 keeps cycling. A node with no stages ticks without throwing. A test should also check that a registration order where the first name is not "0" still plays from the first registered stage.

@@ -1,9 +1,10 @@
 /*
  * Plays the registered stages in order. Each stage's data names an element by "path" and can set
  * its visibility, move it, or change its text. update makes this node BaseNode's listener and
- * jumps to stage "0". Outside calls to setListener and getListener use outsideListener instead. On
- * each timed tick, onNodeLeft moves to the next stage once the current stage's "duration" has
- * passed, until the repeat count runs out.
+ * restarts playback from the first registered stage. Outside calls to setListener and
+ * getListener use outsideListener instead. On each timed tick, onNodeLeft moves to the stage
+ * registered after the current one once the current stage's "duration" has passed, until the
+ * repeat count runs out.
  */
 package ndt.rcode.engine.widget;
 
@@ -21,10 +22,15 @@
 public class SequenceNode extends BaseNode implements NodeListener {
 
 	/**
-	 * Counts applied stage changes across all passes; divided by the number of stages, it gives
-	 * the passes completed.
+	 * Counts applied stage changes since playback last started. It is a tally only; the next
+	 * stage comes from the position of the current stage in sequence.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Counts the passes completed since playback last started; a pass ends when the last
+	 * registered stage is left.
+	 */
+	private int completedPasses = 0;
 	private Vector sequence = new Vector();
 	/**
 	 * The number of passes to play; -1 repeats forever.
@@ -37,8 +43,14 @@
 		// Calls the base setter directly, because this class's setListener stores the outside
 		// listener instead.
 		super.setListener(this);
-		// Needs a stage named "0" whose tags accept "none"; otherwise nothing starts.
-		jumpTo("0");
+		if (!sequence.isEmpty()) {
+			// Needs the first registered stage to accept a jump from the current stage, which is
+			// "none" on the first run; otherwise nothing starts.
+			jumpTo((String) sequence.elementAt(0));
+		}
+		// Counts start over after the jump, so leaving a stage to restart uses up no pass.
+		currentIndex = 0;
+		completedPasses = 0;
 	}
 
 	@Override
@@ -102,6 +114,10 @@
             // Each applied change raises the count by one, so a parent's change event counts as
             // well.
             advanceIndex();
+            // Leaving the last registered stage completes a pass.
+            if (sequence.indexOf(m.getName()) == sequence.size() - 1) {
+                completedPasses++;
+            }
         }
 
         if (outsideListener != null) {
@@ -126,17 +142,18 @@
 		// Nothing advances until the first stage has been entered.
 		boolean flag = !isCurrent("none");
 		boolean infiniteLoop = repeatCount == -1;
-		// With 3 stages and repeatCount 2, playback continues while currentIndex is below 6.
-		boolean repeat = infiniteLoop
-				| (currentIndex / sequence.size() < repeatCount);
-		if (flag & repeat) {
+		// With 3 stages and repeatCount 2, playback stops once the third stage has been left
+		// twice.
+		boolean repeat = infiniteLoop || completedPasses < repeatCount;
+		if (flag && repeat) {
 			// The current stage's "duration", in milliseconds, is compared with the time since the
 			// last switch.
 			if (System.currentTimeMillis() - getLastChangeTime() > getCurrent()
 					.getData().getLong("duration")) {
-				// Moves on to the next stage, wrapping around: index 7 over 3 stages selects the
-				// stage at position 2.
-				jumpTo((String) sequence.elementAt((currentIndex + 1)
+				// Moves on to the stage registered after the current one, wrapping around from
+				// the last to the first. A current stage missing from sequence gives the first.
+				int position = sequence.indexOf(getCurrent().getName());
+				jumpTo((String) sequence.elementAt((position + 1)
 						% sequence.size()));
 			}
 		}
